On the picture-and-text inquiry form, tapping a quick-insert label whose text is already in the description does nothing at all. Nothing on screen tells the user which labels have been used, so the tap looks broken, and in a longer description they must find the right line by hand to add to their answer. Labels already in the text should look visibly different, and that look should follow the text as it is typed, deleted or restored. Tapping such a label should take the user to its line, ready to type. Tapping an unused label must keep working as it does now.

The weak spot is in onSelectLabel. It picks the label text for the tapped index, reads the input, and if content.contains(label) is true it simply returns. The guard itself is right, because a second copy of the same heading would be noise in the description. What is missing is any response: the user taps a control, nothing moves, and nothing explains why.

There are really two gaps here. Before the tap, a used label and an unused one look the same as far as this code goes, since nothing in the label handling touches the label views. After the tap, the early return throws away something useful: the method has just established that the heading is in the text, and the user has just said they care about it. Taking them there is the natural meaning of that second tap.

For the look, I want one source of truth, and that is the text itself. I could remember a flag per index when a label is inserted, but the user can delete a heading by hand, and the flag would then claim something the insert check no longer agrees with. Deriving the state from the text with the same contains test keeps the two in step: a label is dimmed exactly when a tap on it would not insert anything.

That calls for a TextWatcher on etInquiryInputContent which recomputes the four labels in afterTextChanged. It covers typing, deleting, the inserts made by the labels themselves, and text the platform puts back when the screen is recreated, because that also goes through the text change callbacks. I also run the refresh once when registering, so the first state does not depend on a change happening. Four substring searches per change are cheap for a description of this kind.

Both the tap and the refresh need the label text for an index, so the switch that chooses it becomes a method of its own, getInquiryLabel, which returns the string. The alternative is a second list of string resources next to the first, and the two could drift apart. The default branch still yields an empty string, and onSelectLabel still checks for that, so an index outside 0 to 3 keeps adding nothing.

For the label views I use findViewById over a small array of ids in index order, not new bound fields. The generated view binding already forwards clicks to onViewClicked and fills the existing fields, and I would rather not make this feature depend on that class gaining four more. The ids are probably all present in the layout, as the click handling relies on them too, but that is worth a quick check on a device.

Dimming through alpha is the most modest visual I can give from here. Using setSelected would only show something if the label backgrounds or text colours have a selected state, which I would have to check, whereas alpha works with whatever drawable is set. Half opacity reads as used while staying legible. I do not disable the views, because a used label must remain tappable for the jump to work.

The jump needs a precise target. I take the first occurrence of the label and move the cursor to the end of that line, or to the end of the text if no newline follows. The end of the line is better than the spot right after the colon, since a half-written answer is continued far more often than it is prefixed. An answer spread over several lines gets the cursor at the end of its first line; finding the true end would mean searching for the next heading, which seems too clever for free text.

Suppose label 1 reads Time and label 2 reads Check, and the input holds Time:two days, a newline, then Check: with nothing after it. Today a tap on label 1 finds the text and returns, leaving the cursor wherever it was. With the new behaviour the label starts at 0, the next newline is at 13, and the cursor lands at 13, right after days. A tap on label 2 finds its text at 14 and no later newline, so the cursor goes to the content length, 20, directly after the colon. Both labels are dimmed; if the user deletes Check, label 2 returns to full opacity and a tap inserts it again.

Moving the cursor alone is not enough. If the keyboard is closed, the user would have to touch the input to open it, and that touch places the cursor somewhere else. So the jump also requests focus and asks the InputMethodManager to show the keyboard for the input. I do this only for labels already present: someone tapping several unused labels in a row is laying out headings, and a keyboard popping up after the first one would get in the way, so the insert path stays as it is.

One quirk stays by design. The presence test matches the label anywhere, so a user who happens to write the same words in a sentence will see that label dimmed, and tapping it leads to that sentence. The existing guard already treats this text as the label being there, and a stricter rule for the look alone would bring back a bright label that refuses to insert. The comment on onSelectLabel has to change as well, because it currently stops at saying the label is not added again.

A test should pin the cursor position for a label on a middle line, on the last line and with an empty answer, and confirm that the text is unchanged by such a tap. It should also check that opacity follows insertion, manual deletion and recreation of the screen, and that an unused label still produces the same text, with a newline only when the input is not empty. The keyboard request is best checked by hand, since the system may decline it.

@@ -9,9 +9,13 @@
  */
 package cn.obvolor.globalcare.ui.activity.graphicconsultv2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,16 @@
     public static final int VALUE_INQUIRY_NO_READ = 0;
     public static final int VALUE_INQUIRY_HAS_READ = 1;
 
+    /**
+     * The quick-insert label views. The position in the array is the index that getInquiryLabel
+     * and onSelectLabel take.
+     */
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_inquiry_label00, R.id.tv_inquiry_label01,
+            R.id.tv_inquiry_label02, R.id.tv_inquiry_label03};
+
+    // 标签已在输入框中时的透明度
+    private static final float LABEL_ADDED_ALPHA = 0.5F;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start_inquiry_with_patient;
@@ -102,6 +116,8 @@
         // The picker is bound to this activity here, before submit reads its selection through
         // getSelectedPicUrl.
         pictureSelectView.init(this);
+
+        initLabelState();
 
         showInquiryDescription();
         // Patient data arrives later through initPatientInfo; until then the patient fields keep
@@ -284,12 +300,10 @@
     }
 
     /**
-     * Appends one of four preset labels plus a colon to the input. For example, index 1 on an
-     * empty input gives the sick_time text and ':'. Index 2 then adds a newline followed by the
-     * hospital_check text and ':'. A label already found anywhere in the text is not added again,
-     * and an index outside 0..3 adds nothing.
-     */
-    private void onSelectLabel(int index) {
+     * Returns the text of one of the four preset labels, or an empty string for an index outside
+     * 0..3.
+     */
+    private String getInquiryLabel(int index) {
         String label;
         switch (index) {
             case 0:  // 图文问诊中的四个备注标签，点击后把相应的标签追加到输入框中
@@ -308,9 +322,21 @@
                 label = "";
                 break;
         }
+        return label;
+    }
+
+    /**
+     * Appends one of four preset labels plus a colon to the input. For example, index 1 on an
+     * empty input gives the sick_time text and ':'. Index 2 then adds a newline followed by the
+     * hospital_check text and ':'. A label already found anywhere in the text is not added again;
+     * the cursor moves to its line instead. An index outside 0..3 does nothing.
+     */
+    private void onSelectLabel(int index) {
+        String label = getInquiryLabel(index);
         if (!TextUtils.isEmpty(label)) {
             String content = etInquiryInputContent.getText().toString();
             if (content.contains(label)) {
+                moveCursorToLabel(content, label);
                 return;
             }
             if (!TextUtils.isEmpty(content)) {
@@ -318,6 +344,45 @@
             }
             etInquiryInputContent.append(label);
             etInquiryInputContent.append(":");
+        }
+    }
+
+    // 把光标移到标签所在行的末尾，并弹出键盘，方便继续填写
+    private void moveCursorToLabel(String content, String label) {
+        int lineEnd = content.indexOf('\n', content.indexOf(label));
+        etInquiryInputContent.requestFocus();
+        etInquiryInputContent.setSelection(lineEnd >= 0 ? lineEnd : content.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etInquiryInputContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // 监听输入内容，内容变化时同步刷新各标签的显示状态
+    private void initLabelState() {
+        etInquiryInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLabelState(s.toString());
+            }
+        });
+        refreshLabelState(etInquiryInputContent.getText().toString());
+    }
+
+    private void refreshLabelState(String content) {
+        // Uses the same test as onSelectLabel, so a label is dimmed exactly when a tap on it would
+        // move the cursor instead of inserting text.
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            boolean added = content.contains(getInquiryLabel(i));
+            findViewById(LABEL_VIEW_IDS[i]).setAlpha(added ? LABEL_ADDED_ALPHA : 1.0F);
         }
     }
 
